Order history can only be reached by opening the category list and tapping a row. Other screens, such as one that has just placed a reduce or PPT order, have no way to take the user straight to that category's records. The list should accept a category key when it is launched and open the matching records screen directly, with the list still underneath when the user goes back.

Today the activity inflates its layout, and bindClickListeners attaches itemClickListener to six LinearLayout rows. All routing lives in that listener's switch on the view id. Each case builds an Intent for OrderRecordsActivity or CoreOrderRecordsActivity and fills in the "orderType" and "title" extras. onCreate ignores whatever Intent started the activity. The only known caller, MineFragment, starts ToolOrderActivity with a bare Intent. So there is no way in from outside to reach one category's records except through a manual tap.

I want to reuse the existing switch rather than copy it. If a launcher can name a category, I can look up the row for that category and hand it to itemClickListener.onClick. That produces exactly the Intent a tap would, with the same target class, code set and title string. One alternative is to accept a raw orderType code in the extra. That is ambiguous, because the PaperServiceType rows and the ProductType rows draw from different code sets and go to different screens. Another is to accept a layout id, but ids are not stable names for other classes to pass. A short string key per row avoids both problems. So I add a public constant for the extra name, "openCategory", and a private mapping from "correction", "format", "aigc", "ppt", "reduce" and "unlock" to the matching R.id values. The mapping returns 0 for a null or unknown key, since 0 is never a valid resource id.

The automatic jump only runs when savedInstanceState is null. The launching Intent survives recreation after rotation or process death, and without that check the records screen would be pushed a second time. The jump happens after bindClickListeners, so findViewById has already found the row in activity_tool_order. I do not call finish(), so pressing back from the records screen lands on the category list, which is what someone arriving through a shortcut would expect. An unknown key falls through quietly and leaves the user on the list. That matches how the listener already treats an unmatched id.

Two examples. With openCategory set to "reduce", the present code ignores the extra and only shows the list. The new code starts CoreOrderRecordsActivity with orderType equal to ""+ProductType.REDUCE.getCode() and the title from R.string.one_item_reduce, with the list behind it. With openCategory set to "foo", or with no extra at all, both versions just show the list. MineFragment's plain Intent therefore behaves as before.

A test should launch the activity with each of the six keys and check the started component and the orderType and title extras against the row taps. It should check that an unknown key and a missing extra start nothing. It should also check that recreating the activity with a saved state does not start the records screen again.

@@ -23,6 +23,12 @@
 import app.common.ProductType;
 
 public class ToolOrderActivity extends BaseActivity {
+    /**
+     * Optional String extra naming a category ("correction", "format", "aigc", "ppt", "reduce" or
+     * "unlock"); when present the matching records screen opens on top of this list.
+     */
+    public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+
     @Override
     public Context getContext() {
         return this;
@@ -112,6 +118,32 @@
         unlockOrderBtn.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Maps a category key from EXTRA_OPEN_CATEGORY to the row id the listener switches on.
+     * Returns 0 for a missing or unknown key.
+     */
+    private int categoryRowId(String category){
+        if(category==null){
+            return 0;
+        }
+        switch (category){
+            case "correction":
+                return R.id.correctionOrderBtn;
+            case "format":
+                return R.id.formatOrderBtn;
+            case "aigc":
+                return R.id.aigcOrderBtn;
+            case "ppt":
+                return R.id.pptOrderBtn;
+            case "reduce":
+                return R.id.reduceOrderBtn;
+            case "unlock":
+                return R.id.unlockOrderBtn;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +151,13 @@
         // This must follow setContentView, because findViewById returns null for these ids before
         // the layout is set.
         bindClickListeners();
+        // Only on a fresh start, so recreation does not push the records screen a second time.
+        if(savedInstanceState==null){
+            int rowId=categoryRowId(getIntent().getStringExtra(EXTRA_OPEN_CATEGORY));
+            if(rowId!=0){
+                itemClickListener.onClick(findViewById(rowId));
+            }
+        }
     }
 
     @Override
